When the home screen opens offline, or the carousel request fails or returns bad data, the carousel stays empty until the screen is rebuilt. Users should be able to tap the empty carousel to try loading the pictures again.

Today hyy() is the only thing that loads the carousel, and it runs once from onCreateView. If checkNetworkState() fails, it only shows the "请检查网络是否连接" toast. If the request fails, onFailure only shows "服务器异常". In both cases nothing on the screen lets the user try again, so the banner area stays blank while the other tiles work. The carousel view is already found before onclick() runs, so onclick() is the natural place to give it a listener like the other controls.

I want "has the carousel ever been filled" to depend on mImageUrl. Its field comment already says it stays null until the first successful response. But onSuccess assigns a fresh list to mImageUrl before parsing the elements. A JSONException halfway through leaves mImageUrl non-null and partly filled, even though setImageResources was never called. So I build the list in a local variable and assign mImageUrl only right before setImageResources. Then null really means the carousel was never shown, and that carries over to the catch comment, which I reword. I prefer this to a separate boolean field, which would have to be kept in step with mImageUrl.

The listener calls hyy() only while mImageUrl is null. After a successful load, taps do what the carousel already does, which is probably handled by its own child views. A tap while a request is still in flight sends a second request. That is harmless because each success replaces the list. Offline, a tap shows the same toast again, which is the right feedback. A test should pin down three things: a tap after an offline start issues the request; a tap after a successful load does not; and a malformed body leaves mImageUrl null.

Take an offline start. Today mImageUrl is null and tapping the carousel does nothing. With the listener, the tap runs hyy() again, and if the network is back the POST goes out. Now take the body [{"picturename":"a.jpg"},{"x":1}]. Today mImageUrl ends up holding one entry, ggw + "a.jpg", while the carousel shows nothing. With the new lines mImageUrl stays null, so a later tap retries the load.

@@ -160,18 +160,20 @@
 								// For example, [{"picturename":"a.jpg"}] yields one entry, ggw +
 								// "a.jpg", and an empty array yields an empty list.
 								JSONArray jsonArray = new JSONArray(result);
-								mImageUrl = new ArrayList<String>();//轮播图
+								ArrayList<String> urls = new ArrayList<String>();//轮播图
 								for (int i = 0; i < jsonArray.length(); i++) {
 									String picturename = ggw
 											+ jsonArray.getJSONObject(i).getString(
 													"picturename");
-									mImageUrl.add(picturename);
+									urls.add(picturename);
 								}
+								mImageUrl = urls;
 								imageCycleView.setImageResources(mImageUrl);
 							} catch (JSONException e) {
 								// A malformed body, or an element without picturename, aborts
-								// before setImageResources, so the carousel keeps its previous
-								// images rather than showing a partial list.
+								// before mImageUrl and setImageResources are touched, so the
+								// carousel keeps its previous images rather than showing a
+								// partial list, and a carousel that never loaded can be retried.
 								e.printStackTrace();
 							}
 						}
@@ -188,6 +190,17 @@
 	 * 监听所有控件
 	 */
 	public void onclick() {
+		// 轮播图重试
+		imageCycleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Until a carousel response has been shown, a tap repeats the request, so an
+				// offline or failed first load can be retried without leaving the screen.
+				if (mImageUrl == null) {
+					hyy();
+				}
+			}
+		});
 		// 地板保养
 		dbby.setOnClickListener(new View.OnClickListener() {
 			@Override
